Role data carries dext as one opaque value. A caller that collects extra details in several places has to assemble a JSONObject itself, handle its checked exception and pass it in whole, because a second setDext replaces the first. Reading one detail back needs a cast. Let the builder take dext details one at a time, in any order relative to setDext, winning over same-named ones there and leaving the caller's object untouched. A null detail is left out, collected details can be discarded, and mixing them with a non-JSONObject dext fails clearly. Allow reading single details by name.

The builder holds dext as a plain Object field, and setDext simply assigns whatever it receives. build then passes that reference as the last constructor argument. Nothing between the setter and the constructor looks inside the value, so from the builder's point of view dext is a single indivisible thing.

That is fine when one piece of code knows every detail. It is awkward when the level comes from one part of a game and the stage from another. Suppose one part calls setDext with {"zone":1} and a later part calls setDext with {"stage":4}. Under the present lines the assignment runs twice and the built data receives only {"stage":4}; the zone is gone without any sign. To avoid that, the parts have to share a JSONObject of their own and handle the JSONException that put declares, which is the sort of work a builder exists to absorb.

The reading side has the matching gap. The dext getter returns the result of opt, typed as Object, so anyone wanting one detail has to test the type, cast and then look up the name. I want reading and writing to have the same granularity, otherwise the new way of writing only moves the cast to another place.

My plan is a second builder field, a LinkedHashMap called dextEntries, filled by addDextEntry. The setDext value stays in its own field, and the two are combined only when build runs. The obvious alternative is to have addDextEntry write straight into the object given to setDext. I reject it for two reasons: it would change an object that belongs to the caller, and it would make the result depend on whether setDext comes first. A builder whose setters otherwise do not care about order should not acquire such a trap.

Combining happens in a private mergeDext. If no entries have been collected it returns the dext field itself, the very same reference that build passes today. That branch matters most for compatibility: a caller that never uses the new method gets the identical object, whatever its type, with no copying and no new exception.

When there are entries, mergeDext starts a fresh JSONObject, copies the names from the setDext value if there is one, and then puts the collected entries on top. With setDext given {"zone":1,"stage":3} and addDextEntry called with "stage" and 4, the constructor receives {"zone":1,"stage":4}, and the caller's own object still says stage 3. Swapping the two calls gives the same result, because neither of them does any merging. The copy is shallow, so a nested object under some name is still shared; I think that is acceptable, since the builder shares the whole value today.

A fresh object per call also suits the fact that build can be called more than once. If the merged object were kept in a field, two LSGameData instances would share it, and a change made through one would show up in the other. Building it anew keeps them apart at the top level, at the price of a small loop over what is probably a handful of names.

The hard case is a dext that is not a JSONObject, say the string "vip", together with collected entries. There is no honest way to put named details into a string. Dropping the string or dropping the entries would both lose data quietly, and wrapping the string under an invented name would change what a receiver finds. I choose an IllegalStateException from build whose message names the actual class, here java.lang.String. It can only occur when the new method is in use, so no present call can run into it. A String dext on its own still passes through untouched.

Null values need a rule too. In this class a null value handed to put means the entry is absent, and I keep that meaning: an entry added with null removes a same-named one copied from the setDext value. So {"zone":1} plus "zone" with null yields an empty object, because the caller did supply an object. If there is no setDext value and nothing survives the merge, mergeDext returns null, so dext is left out just as if nobody had mentioned it. Without that check, one null detail would turn an absent dext into an empty object.

put can also throw a JSONException, for instance for a NaN number. The constructor's convention is to print such an exception and go on, and I follow it, but per entry. With "rate" set to NaN and "stage" set to 4, the result is {"stage":4} and a printed trace. A single try around the whole loop would discard everything after the bad entry, which is needlessly harsh when the details are independent of each other. Declaring the exception on addDextEntry would hand callers back the very burden I am trying to lift.

Since a builder can be reused for a following event, collected entries need a way out. Calling setDext again replaces only the base value and leaves the entries in place, which follows from keeping the two apart but could surprise someone, so I say it in that method's comment. clearDextEntries empties the map and leaves the setDext value alone. The alternative, letting setDext clear the entries, would bring back the dependence on call order that I am avoiding.

For reading I add getDextEntry, which returns the raw value or null, and getDextString, which takes a fallback and goes through optString as the other text getters do. Both return their fallback when dext is absent or is not a JSONObject. I do not throw there, because the getters of this class are meant to be lenient. With dext {"stage":4}, getDextEntry gives the number 4 for "stage", getDextString gives "4", and getDextString for "guild" with fallback "none" gives "none". The existing dext getter keeps its result and its type.

Two comments have to move along with the code. The one on eid says that all other fields stay null until set, which stops being true once a map that starts out empty sits beside them. The comment on build should mention the merge and its exception. The description at the top of the file gains a short paragraph on collecting dext entry by entry. The constructors need nothing, as they still receive one dext value and store it under the same key as before.

Tests should pin down that setDext alone still hands over the same reference, that both call orders give equal contents, and that the caller's object is unchanged after build. Beyond that I would cover an entry overriding a base value, a null entry with and without a base, a NaN entry beside a good one, the exception for a String dext, two builds yielding distinct dext objects, and clearDextEntries between builds. The two readers each deserve a case with a non-JSONObject dext. On Android these probably have to run against the real org.json classes, since stubbed ones would prove nothing about put.

@@ -5,6 +5,10 @@
  * it. The Build class collects the values first and then calls that same constructor. The getters
  * read the entries back with the opt methods, so a missing entry gives a fallback value instead of
  * an exception.
+ *
+ * dext is the one value without a fixed type. The builder can also collect it entry by entry, in
+ * which case build hands the constructor a JSONObject holding those entries, and getDextEntry and
+ * getDextString read single entries back.
  */
 package com.fenterex.lib.model;
 
@@ -14,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class LSGameData extends JSONObject {
@@ -94,6 +102,31 @@
         return opt(C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reads a single entry of dext. Returns null when dext is absent, when it is not a JSONObject,
+     * or when it holds nothing under the given name.
+     */
+    @Nullable
+    public Object getDextEntry(String name) {
+        Object dext = getDext();
+        if (!(dext instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) dext).opt(name);
+    }
+
+    /**
+     * Reads a single entry of dext as text. Returns the given fallback in the cases where
+     * getDextEntry returns null.
+     */
+    public String getDextString(String name, String fallback) {
+        Object dext = getDext();
+        if (!(dext instanceof JSONObject)) {
+            return fallback;
+        }
+        return ((JSONObject) dext).optString(name, fallback);
+    }
+
     public String getDparty() {
         return optString(C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
     }
@@ -160,6 +193,11 @@
     public static class Build {
         private String dcountry;
         private Object dext;
+        /**
+         * Entries collected by addDextEntry. They are kept apart from dext until build, so the
+         * object given to setDext is never changed.
+         */
+        private final Map<String, Object> dextEntries = new LinkedHashMap<>();
         private String dparty;
         private String drbalance;
         private String drid;
@@ -169,8 +207,8 @@
         private String dsid;
         private String dsname;
         /**
-         * Stays 0 unless setEid is called; the other fields stay null, and build then leaves their
-         * entries out.
+         * Stays 0 unless setEid is called. dextEntries starts out empty and the other fields stay
+         * null; build then leaves their entries out.
          */
         private int eid;
         private String rolectime;
@@ -178,10 +216,57 @@
 
         /**
          * Can be called more than once; each call makes a new LSGameData from the builder's
-         * current values.
+         * current values. Entries from addDextEntry are merged over the setDext value here.
+         *
+         * @throws IllegalStateException if entries were added but setDext was given something other
+         *                               than a JSONObject, which cannot hold them
          */
         public LSGameData build() {
-            return new LSGameData(eid, dsid, dsname, drid, drname, drlevel, drbalance, drvip, dcountry, dparty, rolectime, rolelevelmtime, dext);
+            return new LSGameData(eid, dsid, dsname, drid, drname, drlevel, drbalance, drvip, dcountry, dparty, rolectime, rolelevelmtime, mergeDext());
+        }
+
+        /**
+         * Without added entries this is the setDext value itself. Otherwise it is a new JSONObject
+         * on every call, so neither the caller's object nor an earlier result is touched.
+         */
+        @Nullable
+        private Object mergeDext() {
+            if (dextEntries.isEmpty()) {
+                return dext;
+            }
+            if (dext != null && !(dext instanceof JSONObject)) {
+                throw new IllegalStateException("dext entries need a JSONObject as dext, but it is a " + dext.getClass().getName());
+            }
+            JSONObject merged = new JSONObject();
+            if (dext != null) {
+                JSONObject base = (JSONObject) dext;
+                Iterator<String> names = base.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    putEntry(merged, name, base.opt(name));
+                }
+            }
+            for (Map.Entry<String, Object> entry : dextEntries.entrySet()) {
+                putEntry(merged, entry.getKey(), entry.getValue());
+            }
+            // Nothing was given and nothing is left, so dext stays absent instead of becoming an
+            // empty object.
+            if (dext == null && merged.length() == 0) {
+                return null;
+            }
+            return merged;
+        }
+
+        /**
+         * A value that put refuses, such as NaN, is printed and skipped; the other entries are
+         * still written.
+         */
+        private static void putEntry(JSONObject target, String name, @Nullable Object value) {
+            try {
+                target.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         public Build setDcountry(String dcountry) {
@@ -189,6 +274,29 @@
             return this;
         }
 
+        /**
+         * Adds one named entry to dext. It may be called before or after setDext; the entry wins
+         * over one of the same name in that value, and a later call with the same name wins over an
+         * earlier one. A null value leaves the name out of the built dext.
+         */
+        public Build addDextEntry(String name, @Nullable Object value) {
+            dextEntries.put(name, value);
+            return this;
+        }
+
+        /**
+         * Forgets all entries from addDextEntry, for example before the builder is used for the
+         * next event. The setDext value is kept.
+         */
+        public Build clearDextEntries() {
+            dextEntries.clear();
+            return this;
+        }
+
+        /**
+         * Stores dext as a whole. Entries from addDextEntry are kept and need a JSONObject here;
+         * without such entries any value is passed on as it is.
+         */
         public Build setDext(Object dext) {
             this.dext = dext;
             return this;
